A red-packet row's grab button can be switched off after a failed grab, but nothing short of binding the whole row again can switch it back on. Let callers bring just the button of an already bound row in line with the message's current active flag, in either direction, leaving the rest of the row alone. Existing binding and failed-grab behaviour should stay the same.

The grab button's look consists of three settings that must agree: `statusText.isSelected`, the text colour and the visibility of `maskView`. They are written out in full in two places. The bind code chooses between an active and an inactive version from `isActive`, and the failed-grab code repeats the inactive version behind an `if (statusText.isSelected)` check. That second path works in one direction only, so once the button is off, only the bind code can turn it on again. Binding is a heavy way to change one flag, because it also covers the rest of the row and at least posts another resize of the mask.

I want a public method, `refreshGrabState`, that takes the message, reads `isActive` from its `RedpacketInfo` content and applies only the button state. I considered giving the failed-grab method a flag for the wanted state. However, that method exists to report a failure, and a caller could then pass a flag that contradicts the message. Reading `isActive` keeps the message as the single source of truth, as it already is for binding. Since a third copy of the three settings would invite drift, I move them into a private `applyGrabState(active)`, which all three paths use.

Take a row whose packet has `isActive` equal to true and whose grab has just failed. The button now has `isSelected` false, the colour `color_CFCFCF` and a visible mask. Calling the failed-grab method again does nothing, because its check on `isSelected` is false, so today the row stays grey. With the new method, the same message gives `isSelected` true, `color_FFC700` and a mask set to `GONE`. If `isActive` is null, the comparison with `true` yields false and the button goes inactive, exactly as it does when the row is bound.

A message whose content is not a `RedpacketInfo` leaves the button untouched, in line with the type check in the failed-grab path. That path keeps its own check and its log line, so a row that is already inactive is still skipped there. The new method needs no such check, since applying the same state twice is harmless. It also does not resize the mask: binding already posts that work, and the method is meant for a row that has been bound. `ChatScreenAdapter` creates and handles this holder, and it can keep its present calls. It would have to call the new method itself to benefit, probably from a partial update of the row.

A test should bind an active packet, report a failed grab, refresh, and check all three settings together. It should then set `isActive` to false and to null, refresh each time, and expect the grey state. A last case should pass other content and expect no change.

@@ -99,17 +99,7 @@
 
             // isActive is nullable; only true enables the button, so null counts as inactive and
             // shows the mask.
-            if (it.isActive == true) {
-                statusText.isSelected = true
-
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.color_FFC700))
-                maskView.visibility = View.GONE
-            } else {
-                statusText.isSelected = false
-
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.color_CFCFCF))
-                maskView.visibility = View.VISIBLE
-            }
+            applyGrabState(it.isActive == true)
 
             // 遮罩与按钮同宽高
             maskView.post {
@@ -130,12 +120,26 @@
             // Acts only on an enabled button, so a row that is already inactive is left as is.
             if (statusText.isSelected) {
                 LiveRoomLog.flutterRedPackageLogger.d("抢红包失败 刷新消息去抢红包按钮")
-                statusText.isSelected = false
-
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.color_CFCFCF))
-                maskView.visibility = View.VISIBLE
+                applyGrabState(false)
             }
         }
+    }
+
+    // Brings only the grab button of a bound row in line with the message's current isActive.
+    // Unlike resetRedpacketState, this can also turn the button back on.
+    fun refreshGrabState(msgEntity: CylaRaMsgEntity) {
+        val redpacket = msgEntity.content as? RedpacketInfo ?: return
+        // As in binding, a null isActive counts as inactive.
+        applyGrabState(redpacket.isActive == true)
+    }
+
+    // Selection, text colour and mask always change together.
+    private fun applyGrabState(active: Boolean) {
+        statusText.isSelected = active
+
+        val textColor = if (active) R.color.color_FFC700 else R.color.color_CFCFCF
+        statusText.setTextColor(ContextCompat.getColor(context, textColor))
+        maskView.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     fun bindMsgSafely(
